Every album preview is forced to 320 pixels on its longer side, and images smaller than that are always blown up to fit. A 160x100 thumbnail becomes a blurry 320x200, and a caller that wants smaller or larger previews, for example for a contact sheet, has no way to ask for them. Callers should be able to choose the preview size per image, change it later, and opt out of enlarging small images. Existing callers should keep today's 320-pixel, enlarging behaviour. Very long, thin images should still get a usable preview instead of failing to scale.

Today an AlbumImage sets `_maxDim` to 320 in `commonInit` and nowhere else. Both public constructors go through `commonInit`, and so does `setFile`, so the limit can never be anything but 320. The class comment says the preview is "at most 320x320", and the comment above the scale computation says outright that smaller images are enlarged, with 160x100 becoming 320x200. That is documented, but it is a real weakness. The preview is produced with `Image.SCALE_FAST`, so enlarging a small picture only multiplies its pixels, and a caller has no say in it.

The scale is chosen so that the longer side lands exactly on `_maxDim`. With a 1600x1200 file the scale is 320/1600 = 0.2 and the preview is 320x240. With 160x100 the scale is 320/160 = 2.0 and the preview is 320x200. Nothing caps the scale at 1, so every image that fits is stretched until it touches the limit.

What I want is two settings on each image. The first is the maximum length of the preview's longer side. The second is whether an image that already fits may be enlarged. Both have to be settable at construction and changeable afterwards. Changing either one must rebuild the preview, because `getPreview` only computes it when `_preview` is null.

For construction I'm adding a third constructor that takes the file, the caption, the maximum dimension and the enlarge flag. The two existing constructors keep their signatures and pass 320 and true. `AddImageJob`, the tests and the screenshot code in `AlbumModel` all call `new AlbumImage(file)` or `new AlbumImage(file, caption)`, so they get exactly the same previews as now. I'm keeping the 320 in one private constant rather than repeating the literal in two constructors.

`commonInit` gains the two values as parameters and stores them before it calls `getPreview`. That ordering matters: `commonInit` builds the preview at once, so the settings must already be in place. For the same reason the new constructor validates the dimension before it calls `commonInit`. Otherwise a bad value would reach the scaling code first.

`setFile` needs attention too. Today it calls `commonInit(f, "")`, which silently resets `_maxDim` to 320. With a fixed limit that reset did nothing visible. Once the limit is configurable, it would throw away the caller's choice whenever the file is swapped. So `setFile` passes the current `_maxDim` and enlarge setting back into `commonInit`. It still resets the caption to empty as it does now, and its comment has to say so and mention that the size settings are kept.

For changing the settings later, I'm adding setters that compare the new value with the old one. Only on a change do they null `_preview` and call `getPreview` again. I considered leaving the rebuild lazy, just nulling the field and letting the next `getPreview` do it. But the constructor and `setFile` both rebuild eagerly, so the setters should match. Eager rebuilding also means `width` and `height` always describe the current preview. Matching getters let a caller read the settings back.

The cap itself is a small condition in `getPreview`. After the scale is chosen, if enlarging is off and the scale is above 1.0, the scale becomes 1.0. With enlarging off, 160x100 therefore stays 160x100, while 1600x1200 still becomes 320x240, because its scale of 0.2 is untouched. With enlarging on, nothing changes from today. The comment above the computation gets rewritten to describe both cases, since its claim that smaller images are always enlarged would otherwise be false.

The maximum dimension needs validation. A zero or negative value would give a zero or negative scale, and the scaled instance would be unusable, so I throw `IllegalArgumentException` for anything below 1. One private static helper serves both the constructor and the setter. It is static and takes the value, so it does not depend on the half-built object. The message names the class, like the existing error output does, and includes the bad value.

A smaller limit makes an existing hazard likelier, so I'm closing it here. `width *= scale` on an int truncates. For a 10000x5 image at the default limit, the scale is 0.032 and the height becomes 5 × 0.032 = 0.16, which truncates to 0. `getScaledInstance(320, 0, ...)` cannot produce an image of zero height and fails with an exception instead of returning a preview. Clamping both sides to at least 1 after scaling gives a 320x1 preview instead. For ordinary images the clamp changes nothing, because both sides are already at least 1. The 600x900 case still gives 213x320: 600 × 320/900 is about 213.3, truncated as before.

`isEnlarging` and `setEnlarging` read naturally next to `getMaxDimension` and `setMaxDimension`. I'm keeping the names plain because callers such as the main window may eventually expose them. I'm not adding getters for the preview's width and height. That would be a separate feature, and callers can already read the size from the `BufferedImage` that `getPreview` returns.

One side effect needs thought. `_enlarge` is a new non-transient field on a `Serializable` class, and the class declares no `serialVersionUID`. New public constructors and methods shift the computed serial version, so previously serialized objects would no longer read back. Whether saved albums are actually stored through Java serialization still has to be checked, probably by reading the album writer. For a freshly built object nothing changes: the new field is stored alongside `_maxDim`, and a deserialized image rebuilds its preview with the settings it was saved with, because `_preview` is transient.

Unreadable files behave as before. `ImageIO.read` failing or returning null still makes `getPreview` return null. A setter that changes a setting on such an image just tries again and gets null again. The caller in `AddImageJob` that checks `getPreview() != null` still works unchanged.

A test should pin down several things. An image built with the two old constructors still has a preview whose longer side is 320, including one that started smaller. With enlarging off, a 40x30 picture like the ones the tests already generate keeps a 40x30 preview. A limit of 100 turns a 400x200 picture into 100x50, and calling `setMaxDimension(200)` afterwards gives 200x100. `setFile` keeps a custom limit. A limit of 0 throws. A 1000x2 picture at a limit of 100 still yields a preview one pixel high, where the truncated height would otherwise be 0.

@@ -16,7 +16,8 @@
  * <b>width</b> and <b>height</b> of the image. <br>
  * The <b>file</b> references the image file. <br>
  * The <b>caption</b> is this image's string description. <br>
- * The <b>preview</b> is a scaled version (at most 320x320). <br><br>
+ * The <b>preview</b> is a scaled version (at most maxDim on its longer side, 320 by default;
+ * images that already fit are enlarged unless enlarging is turned off). <br><br>
  *
  */
 @SuppressWarnings({"serial"})
@@ -31,21 +32,37 @@
     private int width;                  //Width of the preview
     private int height;                 //Height of the preview
     private int _maxDim;                //Max dimension of a preview
+    private boolean _enlarge;           //Whether images smaller than _maxDim are scaled up
+
+    private static final int DEFAULT_MAX_DIM = 320;    //Max dimension used by the plain constructors
 
     public AlbumImage(File f) {
-        commonInit(f, "");
+        commonInit(f, "", DEFAULT_MAX_DIM, true);
     }
 
 
     public AlbumImage(File f, String caption) {
-        commonInit(f, caption);
+        commonInit(f, caption, DEFAULT_MAX_DIM, true);
+    }
+
+
+    /**
+     * Create an AlbumImage whose preview is at most maxDim pixels on its longer side.
+     * If enlarge is false, an image that already fits keeps its own size in the preview.
+     *
+     * @throws IllegalArgumentException if maxDim is not positive
+     */
+    public AlbumImage(File f, String caption, int maxDim, boolean enlarge) {
+        checkMaxDim(maxDim);
+        commonInit(f, caption, maxDim, enlarge);
     }
 
     // shared constructor code
-    private void commonInit(File f, String caption) {
+    private void commonInit(File f, String caption, int maxDim, boolean enlarge) {
         _file = f;
         _caption = caption;
-        _maxDim = 320;
+        _maxDim = maxDim;
+        _enlarge = enlarge;
         _preview = null;
         // Builds the preview at once, so constructing an AlbumImage reads and scales the whole
         // file.
@@ -70,6 +87,22 @@
      */
     public File getFile() {
         return _file;
+    }
+
+
+    /**
+     * Return the largest size, in pixels, of either side of the preview.
+     */
+    public int getMaxDimension() {
+        return _maxDim;
+    }
+
+
+    /**
+     * Return whether images smaller than the maximum dimension are enlarged in the preview.
+     */
+    public boolean isEnlarging() {
+        return _enlarge;
     }
 
 
@@ -97,16 +130,24 @@
             width = orig.getWidth(null);
             height = orig.getHeight(null);
             // Fits the longer side to _maxDim; a square image uses height. 1600x1200 gives
-            // 320/1600 = 0.2, so 320x240; 600x900 gives 320/900, so 213x320. Smaller images are
-            // enlarged: 160x100 becomes 320x200.
+            // 320/1600 = 0.2, so 320x240; 600x900 gives 320/900, so 213x320. With enlarging on
+            // (the default), smaller images are enlarged: 160x100 becomes 320x200. With it off,
+            // a scale above 1 is capped, so 160x100 stays 160x100.
             scale = (double) _maxDim / (double) height;
             if (width > height) {
                 scale = (double) _maxDim / (double) width;
             }
+            if (!_enlarge && scale > 1.0) {
+                scale = 1.0;
+            }
 
             // now scale the BufferedImage
             width *= scale;
             height *= scale;
+            // A very long, thin image can round a side down to 0, which cannot be scaled to;
+            // keep at least one pixel.
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
             _preview = toBufferedImage(orig.getScaledInstance(width, height, Image.SCALE_FAST));
             orig = null;
         }    // end if()
@@ -126,8 +167,45 @@
      * Set a new File for this AlbumImage.
      */
     public void setFile(File f) {
-        // Resets the caption to empty and rebuilds the preview from the new file.
-        commonInit(f, "");
+        // Resets the caption to empty and rebuilds the preview from the new file, keeping the
+        // current maximum dimension and enlarging setting.
+        commonInit(f, "", _maxDim, _enlarge);
+    }
+
+
+    /**
+     * Set the largest size of either side of the preview, rebuilding it if the size changes.
+     *
+     * @throws IllegalArgumentException if maxDim is not positive
+     */
+    public void setMaxDimension(int maxDim) {
+        checkMaxDim(maxDim);
+        if (maxDim != _maxDim) {
+            _maxDim = maxDim;
+            _preview = null;
+            getPreview();
+        }
+    }
+
+
+    /**
+     * Set whether images smaller than the maximum dimension are enlarged, rebuilding the
+     * preview if the setting changes.
+     */
+    public void setEnlarging(boolean enlarge) {
+        if (enlarge != _enlarge) {
+            _enlarge = enlarge;
+            _preview = null;
+            getPreview();
+        }
+    }
+
+
+    // a preview must be at least one pixel on its longer side
+    private static void checkMaxDim(int maxDim) {
+        if (maxDim < 1) {
+            throw new IllegalArgumentException("AlbumImage: maximum dimension must be positive: " + maxDim);
+        }
     }
 
 
